A length token whose dimension value is infinite or not a number is accepted today and becomes an ordinary typed value, so the bad figure travels on into whatever uses the length. Such a token should be refused at parse time with the same unexpected-token failure that an unsupported type gets. Finite dimension values, and the plain number case, must give what they give now.

The switch in parse decides only on the token's type. For 14 to 23, 48 and 49 it hands token.getDimensionValue() straight to a Holder with a unit code, and nothing looks at the figure itself. A declaration with an absurdly large exponent probably reaches this point as infinity, since ordinary floating-point parsing in Java overflows that way, though how the tokenizer treats it still has to be checked. Once wrapped, an infinite or NaN length looks like any other value, and arithmetic on it later spoils results far from the cause.

I want the refusal here because this is where a token turns into a value. InitialKeywordParser, LengthKeywordParser and CropProperty all call super.parse, and the fallback parser inside GradientParser extends this class, so one check serves them all. The failure should be ParseErrors.unexpectedToken with the token's type, which the default branch already throws; callers that cope with an unsupported type then probably cope with this too. Clamping to a large finite number would invent a length that nobody wrote, so I rule it out.

A single test ahead of the switch is tempting, but it would read getDimensionValue for type 13 and for unsupported types, where that getter may mean nothing, or else repeat the list of dimension types in a second condition. Instead every dimension case goes through one small private helper, finiteDimension, which takes the token and the unit code, checks the value and builds the Holder. The mapping from type to code stays readable in the switch, and a dimension type added later gets the check by following the pattern. The helper widens the value to double for the test only, and passes the getter's own result to Holder, so no precision changes. I use isNaN and isInfinite, which have been in the standard library from the start.

Take a token of type 17 with dimension value 12.5: it gives a Holder of 12.5 with code 5 now, and it still does afterwards. With type 17 and positive infinity, the present code returns a Holder of infinity with code 5; the new code throws unexpectedToken(17). Negative infinity and NaN fail the same way. Zero, negative lengths and very large but finite values pass, because whether a given property allows them is not a question for this class.

Type 13 keeps building its NumberValue from getNumber. That getter is separate and probably yields whole numbers, so I leave it alone. The class comment says that only other types fail as unexpected, so it has to mention non-finite values as well. Tests should pin the unit code for each dimension type with a finite value, since all twelve returns are touched, and then the failure for both infinities and NaN on at least one ordinary type and on 48 or 49.

@@ -1,8 +1,9 @@
 /*
  * Maps a number or dimension token to a typed value. Type 13 becomes a NumberValue built from the
  * token's number, types 14 to 23, 48 and 49 become Holders with the dimension value and a unit
- * code, and any other type fails as unexpected. InitialKeywordParser and LengthKeywordParser fall
- * back to this class, and GradientParser uses it to read a stop's position.
+ * code, and any other type, or a dimension value that is NaN or infinite, fails as unexpected.
+ * InitialKeywordParser and LengthKeywordParser fall back to this class, and GradientParser uses it
+ * to read a stop's position.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cssvalue;
 
@@ -23,33 +24,42 @@
             // Type 14 also uses code 1, but as a Holder rather than a NumberValue, so the two stay
             // distinct.
             case 14:
-                return new Holder(token.getDimensionValue(), (short) 1);
+                return finiteDimension(token, (short) 1);
             // From here the codes are out of step with the types: 15 to 17 give 3 to 5, 18 gives
             // 8, 19 and 20 give 6 and 7, and 23 gives 2.
             case 15:
-                return new Holder(token.getDimensionValue(), (short) 3);
+                return finiteDimension(token, (short) 3);
             case 16:
-                return new Holder(token.getDimensionValue(), (short) 4);
+                return finiteDimension(token, (short) 4);
             case 17:
-                return new Holder(token.getDimensionValue(), (short) 5);
+                return finiteDimension(token, (short) 5);
             case 18:
-                return new Holder(token.getDimensionValue(), (short) 8);
+                return finiteDimension(token, (short) 8);
             case 19:
-                return new Holder(token.getDimensionValue(), (short) 6);
+                return finiteDimension(token, (short) 6);
             case 20:
-                return new Holder(token.getDimensionValue(), (short) 7);
+                return finiteDimension(token, (short) 7);
             case 21:
-                return new Holder(token.getDimensionValue(), (short) 9);
+                return finiteDimension(token, (short) 9);
             case 22:
-                return new Holder(token.getDimensionValue(), (short) 10);
+                return finiteDimension(token, (short) 10);
             case 23:
-                return new Holder(token.getDimensionValue(), (short) 2);
+                return finiteDimension(token, (short) 2);
             case 48:
-                return new Holder(token.getDimensionValue(), (short) 19);
+                return finiteDimension(token, (short) 19);
             case 49:
-                return new Holder(token.getDimensionValue(), (short) 20);
+                return finiteDimension(token, (short) 20);
             default:
                 throw com.belvovio.metadata.internal.porting.shared.runtime.internal.tokens.ParseErrors.unexpectedToken(token.getType());
         }
     }
+
+    // Refuses NaN and the infinities, which no length can mean, as an unexpected token.
+    private static CategoryFunction finiteDimension(Token token, short unit) {
+        double value = token.getDimensionValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw com.belvovio.metadata.internal.porting.shared.runtime.internal.tokens.ParseErrors.unexpectedToken(token.getType());
+        }
+        return new Holder(token.getDimensionValue(), unit);
+    }
 }
